In the Vero Pix service, charge creation, charge status, devolucao and devolucao status each carry their own full copy of the same sequence: authenticate the POS, execute the request, validate the response, return the body and translate exceptions. Any change to that sequence has to be made four times, and a missed copy would make one Pix operation behave differently from the others. Please have the sequence defined once, so that each operation states only its own request. Signatures, call order, the formatted devolucao amount, results, exception types and messages must stay as they are for callers.

The four public methods differ in very little. getStatus, delete and getStatusCancelamento each open a try block, call autenticarPos() on ApiVeroService.getInstance(), execute one request through authVeroPdvApi, call validate(response) and return response?.body(). Each then turns an IOException into ServerConnectionException and any other Exception into ServerRemoteException, passing e.message along. The post method follows the same sequence, and the comment at the top of the file describes it as the rule for every method.

That rule exists only as a convention, because nothing in the code enforces it. If the authentication step or the exception translation has to change, the same change must be repeated in four places, and the compiler does not complain when one is forgotten. These operations belong to one payment flow: a charge is created, its status is read, and a devolucao may be sent and checked. If getStatus and getStatusCancelamento started to report the same network failure with different exception types, the code above them would probably handle one of the two wrongly.

The parts that really vary are the call on authVeroPdvApi and the type of the body. So I want one private generic function, executarAutenticado, that owns the sequence and receives the request as a lambda. Each public method then shrinks to its own call. The try block that post has today already holds the complete sequence, including the comment that explains why authentication happens on every call, so that block becomes the body of the shared function and post passes its request to it like the other three.

The lambda matters for ordering. If a method passed an already built call, or an API object obtained beforehand, ApiVeroService.getInstance() would be evaluated before autenticarPos() runs. Today the second getInstance() call happens after authentication, and the comment in post says explicitly that the request uses whatever instance is returned at that point. Authentication may well replace that instance or its client, and I don't want to depend on it not doing so. With a lambda invoked after autenticarPos(), the second getInstance() call stays exactly where it is in the sequence.

I also considered sharing only the exception translation and leaving authentication and validation in each method. That would remove the catch clauses but keep the more dangerous repetition, since a new operation could still forget autenticarPos() or validate(response). Putting the whole sequence in the shared function means that a fifth operation gets all of it by supplying its request.

The lambda returns Response<T>? rather than a Retrofit Call. Each method can then keep its present expression, including the safe call before execute(), and no new import is needed. When that safe call yields null, validate receives null and response?.body() is evaluated on null, just as happens now. I bound T to Any because all the bodies are concrete DTO types, and the nullable result is already expressed by the return type T?. The compiler can infer T from each method's declared return type and from the lambda, so the call sites need no explicit type argument.

The delete method has one detail of its own, the formatting of valor. At present the format call sits inside the try block and runs before autenticarPos(). I keep it ahead of authentication by computing value before calling executarAutenticado, which places it outside the try block. That makes no practical difference, because formatting a Double with the fixed pattern "%.2f" and Locale.US has no input that fails; even NaN simply formats as text. PixDevolucaoRequestDto(value) is still constructed while the request is being built, after authentication and under the same exception handling.

Take delete with valor equal to 1234.5. The present lines format it to "1234.50", authenticate, and pass orderId, id and a PixDevolucaoRequestDto holding "1234.50" to devolucao. The new lines produce the same string, authenticate at the same point and pass the same three arguments. Locale.US keeps the dot as the decimal separator whatever language the device uses, and the pattern asks for no grouping, so the server receives the same text as before.

Now take getStatus when execute() throws an IOException whose message is "timeout". Today the method's own catch clause throws ServerConnectionException with the message "timeout". In the new code the exception leaves the lambda, reaches the same handling in executarAutenticado and comes out as ServerConnectionException with "timeout" again. If validate rejects a response with an exception that is not an IOException, the caller still gets ServerRemoteException carrying that exception's message. Failures thrown by autenticarPos() follow the same two paths, because the call stays inside the try block.

Callers need no change. VeroService forwards to post, getStatus, delete and getStatusCancelamento with the same arguments as today, and all four signatures keep their names, parameters and nullable return types. The @Throws annotations stay on the public methods, where Java callers would need them. The shared function is private, so it needs no annotation and adds nothing to the public surface of the class.

Two comments have to follow the code. The one at the top of the file says that every method calls autenticarPos() itself, which stops being true, so it should describe the shared function and the request it runs. The comment about the second getInstance() call should explain that the lambda runs only after authentication. Otherwise someone could later move the API lookup ahead of it as a harmless tidy-up and quietly change which instance is used.

A test should pin down the sequence for each of the four operations: autenticarPos() first, then the request, then the validated body. It should also check that an IOException from authentication and one from execute() both become ServerConnectionException with the message preserved, and that any other exception becomes ServerRemoteException. For delete, it is worth asserting "1234.50" for 1234.5 under a default locale that uses a decimal comma. How easily ApiVeroService can be replaced in a test still has to be checked, since it is reached through a static-style getInstance() call.

@@ -1,8 +1,9 @@
 /*
  * Drives Pix charges through ApiVeroService's authVeroPdvApi: it creates a charge, reads its
- * status, sends a devolucao for an amount, and reads that devolucao's status. Every method calls
- * autenticarPos() on ApiVeroService.getInstance(), then calls getInstance() again to build and
- * execute a blocking request, and returns the validated body. IOExceptions become
+ * status, sends a devolucao for an amount, and reads that devolucao's status. Every method passes
+ * its blocking request to executarAutenticado(), which calls autenticarPos() on
+ * ApiVeroService.getInstance(), then runs the request, which calls getInstance() again, and
+ * returns the validated body. IOExceptions become
  * ServerConnectionException and all other exceptions ServerRemoteException, both keeping the
  * original message.
  */
@@ -27,15 +28,25 @@
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun post(dto: PixCobrancaRequestVeroDto?): PixCobrancaResponseVeroDto? {
+        return executarAutenticado {
+            ApiVeroService.getInstance().authVeroPdvApi.post(dto)?.execute()
+        }
+    }
+
+    /**
+     * Calls autenticarPos(), runs the given request and returns its validated body. An IOException
+     * from any of these steps becomes ServerConnectionException, and any other exception becomes
+     * ServerRemoteException.
+     */
+    private fun <T : Any> executarAutenticado(requisicao: () -> Response<T>?): T? {
         try {
             // Authentication is requested on every call rather than once, so each request is
             // preceded by autenticarPos().
             ApiVeroService.getInstance().autenticarPos()
 
-            // getInstance() is called a second time here, and the request uses whatever instance
-            // it returns after authentication.
-            val response: Response<PixCobrancaResponseVeroDto>? =
-                ApiVeroService.getInstance().authVeroPdvApi.post(dto)?.execute()
+            // The lambda runs only now, so the getInstance() call inside it happens after
+            // authentication and the request uses whatever instance that call returns.
+            val response: Response<T>? = requisicao()
 
             validate(response)
 
@@ -49,61 +60,29 @@
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun getStatus(orderId: String?): PixPagamentoResponseDto? {
-        try {
-            ApiVeroService.getInstance().autenticarPos()
-
-            val response: Response<PixPagamentoResponseDto>? =
-                ApiVeroService.getInstance().authVeroPdvApi.getStatus(orderId)?.execute()
-
-            validate(response)
-
-            return response?.body()
-        } catch (e: IOException) {
-            throw ServerConnectionException(e.message)
-        } catch (e: Exception) {
-            throw ServerRemoteException(e.message)
+        return executarAutenticado {
+            ApiVeroService.getInstance().authVeroPdvApi.getStatus(orderId)?.execute()
         }
     }
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun delete(orderId: String?, id: String?, valor: Double): PixDevolucaoResponseDto? {
-        try {
-            // Amount with two decimals and a dot as separator
-            val value = String.format(Locale.US, "%.2f", valor)
-            ApiVeroService.getInstance().autenticarPos()
+        // Amount with two decimals and a dot as separator
+        val value = String.format(Locale.US, "%.2f", valor)
 
-            val response: Response<PixDevolucaoResponseDto>? =
-                ApiVeroService.getInstance().authVeroPdvApi.devolucao(
-                    orderId,
-                    id,
-                    PixDevolucaoRequestDto(value)
-                )?.execute()
-
-            validate(response)
-
-            return response?.body()
-        } catch (e: IOException) {
-            throw ServerConnectionException(e.message)
-        } catch (e: Exception) {
-            throw ServerRemoteException(e.message)
+        return executarAutenticado {
+            ApiVeroService.getInstance().authVeroPdvApi.devolucao(
+                orderId,
+                id,
+                PixDevolucaoRequestDto(value)
+            )?.execute()
         }
     }
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun getStatusCancelamento(orderId: String?, id: String?): PixDevolucaoResponseDto? {
-        try {
-            ApiVeroService.getInstance().autenticarPos()
-
-            val response: Response<PixDevolucaoResponseDto>? =
-                ApiVeroService.getInstance().authVeroPdvApi.getStatusDevolucao(orderId, id)?.execute()
-
-            validate(response)
-
-            return response?.body()
-        } catch (e: IOException) {
-            throw ServerConnectionException(e.message)
-        } catch (e: Exception) {
-            throw ServerRemoteException(e.message)
+        return executarAutenticado {
+            ApiVeroService.getInstance().authVeroPdvApi.getStatusDevolucao(orderId, id)?.execute()
         }
     }
 
